The text rows in the editor accept text of any length, both when the user types or pastes and when a row is bound with stored text. Very long lines then overflow whatever the text is later drawn into, and nothing lets the screen cap them. The editor should be able to set a maximum number of characters per row. Once a limit is set, a row should stop taking input at that limit, and any stored text that is already longer should be shortened to match what the field shows. Without a limit, rows should behave exactly as they do now, including any restrictions the row layout already carries.

Today `onBindViewHolder` puts `items.get(position)` into `holder.editText` with no restriction at all, and the adapter has no setting that could add one. The watcher copies whatever the field holds back into `items` at the bound position, so the list simply mirrors unlimited input. The text field's own mechanism for this is an `InputFilter.LengthFilter`. I want the adapter to carry an optional limit and apply it on every bind.

One route the code suggests is to check the length inside the existing `onTextChanged` and trim there. That means calling `setText` from inside a text watcher, which re-enters the same watcher and moves the cursor. It also does nothing against a paste that is already too long until after it has landed. A length filter rejects the extra characters before they reach the `Editable`. `TextView.setText` also runs the installed filters over the incoming text, so the same filter covers the bind path. That only holds if the filter is installed before `setText`, so the filter setup has to come at the very top of `onBindViewHolder`.

I must not wipe out filters the row layout may already declare. A `maxLength` attribute in the layout, for example, shows up as a filter. The first time I see a holder, I record the filters it was inflated with in a map keyed by holder, the same way `watchers` is keyed. On each bind I install those base filters plus a `LengthFilter` when a limit is set, or the base filters alone when it is not. With the default limit of 0, every bind calls `setFilters` with exactly the array the field already had, so existing behaviour does not change. I build the extended array with `System.arraycopy`, which needs no new import.

When a stored string is longer than the limit, the field shows the shortened text while `items` would still hold the long one, and that breaks the "keeping items in step" promise the watcher comment makes. Right after `setText`, when a limit is active, I compare the field's text with `items.get(position)` and store the shown text if they differ. On a rebind the old watcher is still attached during `setText` and may already have done this. The extra check is then a harmless repeat. On a first bind there is no watcher yet, so the check is what keeps the list correct. I only sync when a limit is set, so a layout-declared filter keeps the current behaviour when the adapter has no limit of its own.

The limit is set through a public setter that clamps negative values to 0, meaning no limit, and calls `notifyDataSetChanged`. That call makes rows already on screen pick up the new filter and shortens their stored text. A getter lets the editor read the current value back. The constructor keeps its signature, so the editor's `new TextRowAdapter(dataList, context, this)` compiles unchanged and starts with no limit. The rebind that `notifyDataSetChanged` triggers also makes row 0 request focus again, as every bind already does. The editor should therefore set the limit once, soon after creating the adapter, rather than on every keystroke.

Here is an example with a limit of 10 and a row stored as "Happy Birthday Friend", which is 21 characters. Today the field shows all 21 characters and `items` keeps them. With the limit, the field shows "Happy Birt", `items` at that position becomes "Happy Birt", the close icon still appears because the length is greater than 0, and typing an eleventh character is ignored. Take an empty row with the same limit: it binds empty, shows the edit glyph, and accepts up to 10 characters. With the limit left at 0, both rows bind exactly as they do now.

Lowering the limit after text has been entered is handled by the same path: the rebind cuts the text and syncs `items`. Raising it or clearing it does not bring back text that was already cut. That is expected, because `items` was updated to what the user saw. The clear button and the editor actions are untouched. Clearing writes an empty string, which passes any filter.

A test should pin down four things. Binding with a limit shortens both the field and `items` for an over-long string. Typing past the limit is rejected. With no limit, the field's filters after a bind match the ones it was inflated with. `setMaxLength(-5)` reads back as 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
      * lives, so a rebind can detach it.
      */
     private final Map<TextRowViewHolder, TextWatcher> watchers = new HashMap<>();
+    /**
+     * The filters each holder's field was inflated with, so a length limit is added on top of
+     * them and removing the limit restores them unchanged.
+     */
+    private final Map<TextRowViewHolder, InputFilter[]> baseFilters = new HashMap<>();
+    /**
+     * Largest number of characters a row accepts, or 0 for no limit. Applies to typing, pasting
+     * and to the text a row is bound with.
+     */
+    private int maxLength = 0;
 
     public TextRowAdapter(ArrayList<String> items, Context context, TextEditorActivityD editor) {
         this.items = items;
@@ -53,7 +64,28 @@
 
     @Override
     public void onBindViewHolder(final TextRowViewHolder holder, final int position) {
+        // The filters must be in place before setText so over-long stored text is cut on bind too.
+        InputFilter[] base = baseFilters.get(holder);
+        if (base == null) {
+            base = holder.editText.getFilters();
+            baseFilters.put(holder, base);
+        }
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new InputFilter.LengthFilter(maxLength);
+            holder.editText.setFilters(filters);
+        } else {
+            holder.editText.setFilters(base);
+        }
         holder.editText.setText(items.get(position));
+        if (maxLength > 0) {
+            // Keep items in step with a field the limit has shortened.
+            String shown = holder.editText.getText().toString();
+            if (!shown.equals(items.get(position))) {
+                items.set(position, shown);
+            }
+        }
         // Row 0 requests focus every time it is bound, not only on first display.
         if (position == 0) {
             holder.editText.requestFocus();
@@ -182,4 +214,17 @@
     public void onNext(int position) {
         editor.focusRow(position);
     }
+
+    /**
+     * Limits every row to maxLength characters; 0 or less removes the limit. Rebinds all rows, so
+     * stored text longer than the limit is shortened to what the fields show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
